The message and help tests mostly cover the path where everything goes right. Several outcomes they imply are never checked:
- A refused feedback could still reach the server unnoticed.
- Feedback with a text but no title is never tried.
- An opened game question is never closed again.
- The forced update is never tested against the back key.
- An optional update is never skipped.
- The no-line retry is never seen to fail a second time.
- Nothing shows that the FB error dialog stays away while the host is up.

The suite should pin down each of these other outcomes, so that a regression on the refusing or skipping side fails a test.

The feedback test types a title, confirms, and checks that the screen stays open and that an edit_info toast was shown. It then types the text, confirms again and checks that the first entry of feedback("player01") carries "My withdrawal is late". Nothing checks that the refused confirm sent nothing. Say the refused confirm still posted a "Withdrawal" entry with an empty message, and the server held n entries before. The valid confirm then brings the total to n+2 with the good entry first, and the get(0) check still passes. I want the count read before the screen opens. It should still be n after the refusal and exactly n+1 after the valid send. With those checks, the same faulty behaviour fails at the assertion that the count is still n.

Before comparing the count after a refusal, I let a second pass with Launch.idle. Otherwise the comparison could run before a stray request had time to land and pass for the wrong reason. The existing test never finds out whether the refused send was posted, and so never waits for it. The valid send already waits up to 10 s through waitFor, so the exact count can be asserted right after that wait.

The other half of the refusal is missing as well: a text with no title. I add a separate case for it. It opens the write screen fresh through the Me tab and customer service, types only et_input_content and confirms. It expects the screen to stay open, one edit_info toast and an unchanged count. Then it types the title, expects the screen to finish, the count to reach n+1 and the first entry's message to be the typed text. Typing content first and title second means the case never relies on whether Launch.type replaces or appends text in a field that already holds some.

For the toast in that new case, ShadowToast.showedToast only says that such a toast was shown at some point during the test. Counting with shownToastCount before and after the click, and reading getTextOfLatestToast, ties the toast to this particular refusal. Both calls are part of the ShadowToast class the file already imports.

The game introduction test taps row 0 and waits for the answer text to appear, then switches tabs. The rows behave like an expandable list, so a second tap on the same question should fold the answer away while the question stays. I add that tap and wait, up to 5 s, for the answer to be gone and the question still listed. The tab switch after it still proves that the people_fun tab replaces the sport question. That check works whether or not the answer is open.

The forced update test shows "no way past it" only through a hidden tv_not_update. A dialog that the back key can cancel would still be a way past it. Dialog.onBackPressed cancels only a cancelable dialog. So I call it on the latest dialog and assert that the dialog is still showing, right after the GONE check. For a forced update the app probably makes the dialog non-cancelable. If it does not, this is exactly the defect the check should catch.

The optional side of checkVersion is untested. I add a case where announce("9.9.9", false) offers the same version. It expects tv_not_update to be VISIBLE, clicks it, and waits for the dialog to stop showing. Start-up must then reach LoginActivity through Launch.run, the way the no-line test already does. The apk path that the forced test builds from the external Downloads directory and app_name must not exist afterwards, which shows that skipping downloads nothing. The first wait is the same "latest dialog not null" wait the forced test uses, so both cases rest on the same assumption about which dialog appears first.

The no-line test builds its wait condition inline: the latest dialog exists and has a tv_confirm. I want the same test a second time, so I move it into a small helper. The helper returns the latest dialog when it holds a tv_confirm and null otherwise. The existing test keeps its meaning: it still waits up to 40 s for such a dialog and then uses it. Its comment is reworded to say the helper applies the tv_confirm requirement.

The new no-line case keeps the speed route silent and clicks retry once. It then waits, again up to 40 s, for a retry dialog that is a different instance from the first and is showing. DialogFragment creates a fresh Dialog whenever it is shown, so requiring a different instance proves that the second probe ran and failed, rather than finding the old dialog still on screen. The second dialog must carry the net_error text too. Only after server.reset does a click on its tv_confirm lead to LoginActivity within 60 s. Before this case, a retry that ignored the probe result and went straight on would have gone unnoticed, because the only retry case resets the route first.

The FB test collects matching fragments in a loop inside the waitFor lambda and uses a one-element array to hand the result out. I move that loop into a helper. Given the main activity, it returns the FBErrorFragmentDialog whose view exists, or null. As before, the last match with a non-null view wins. The existing test then waits on the helper being non-null and reads the dialog from it, so the one-element array and the comment explaining it go. The title and close assertions keep their meaning and differ only in naming the dialog instead of indexing the array.

With that helper the opposite case is cheap. I set the host up explicitly, log in, tap ll_play and use waitFor over the same 40 s span the down case allows. waitFor should return false there, meaning no error dialog with a view appeared. If the app raised the dialog whatever the probe result, the existing test would still pass and this one would fail. Setting the host up at the start is only defensive; the down case's finally block already restores it.

I considered splitting these into new test classes. They use the same private helpers, meTab, tap and row, and the same server areas, and each new case is the other branch of a case already here. Keeping them next to their positive counterparts is clearer. I also considered calling ShadowToast.reset before the refusal instead of counting toasts. Counting leaves any toasts shown earlier in the test untouched and reads more plainly as "this click produced one".

The file header and the class Javadoc list what the suite covers. I extend both so they name the refusals, the optional update, the repeated retry and the FB-up case. The header's closing sentence about the helpers gains the two new finders. Nothing that other files use changes: the helpers stay private, and the new tests only call Launch, ImJobsTest and the server area in the ways this file already does.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests, built on Launch.Jobs, of the message and help screens: the inbox and its
  * unread badge, the feedback tab, the customer service channels, feedback sent with or without a
- * picture, the game introduction and About page, a forced update download, the retry shown at
- * start when no line answers, and the error dialog shown when fb.FbServer is down. Screens are
- * reached by clicks, and Launch.waitFor polls until a condition holds, because data arrives from
- * server routes after a delay. Results are checked both on screen and in the server's
- * MessageRoutes records for the test player. The helpers at the end handle opening the Me tab,
- * following a tap to the Activity it opens and waiting for a list row to be laid out.
+ * picture and refused when its title or its text is missing, the game introduction (a question
+ * opened and closed again) and About page, a forced update that cannot be dismissed and its
+ * download, an optional update that can be skipped, the retry shown at start when no line
+ * answers (shown again while none does), and the error dialog shown when fb.FbServer is down and
+ * not shown while it is up. Screens are reached by clicks, and Launch.waitFor polls until a
+ * condition holds, because data arrives from server routes after a delay. Results are checked
+ * both on screen and in the server's MessageRoutes records for the test player. The helpers at
+ * the end handle opening the Me tab, following a tap to the Activity it opens, waiting for a list
+ * row to be laid out and finding the no-line retry dialog or the FB error dialog.
  */
 package com.ld.sport;
 
@@ -52,8 +55,8 @@
 import platform.MessageRoutes;
 
 /**
- * Messages and help: the message centre, customer service and feedback, the game introduction and About us,
- * the app update, no line and the FB host down.
+ * Messages and help: the message centre, customer service and feedback (sent and refused), the game introduction
+ * and About us, the app update (forced or optional), no line (once or again) and the FB host down or up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends Launch.Jobs {
@@ -130,18 +133,51 @@
         web.finish();
         // The title alone is typed. The confirm is then refused: the screen stays open and the
         // edit_info toast appears.
+        int before = server.area(MessageRoutes.class).feedback("player01").size();
         Activity write = open(service, R.id.ll_write_letter);
         Launch.type(write, R.id.et_input_title, "Withdrawal");
         click(write.findViewById(R.id.tv_confirm));
         assertFalse(write.isFinishing());
         assertTrue(ShadowToast.showedToast(LanguageManager.INSTANCE.getString(R.string.edit_info)));
+        // A refused confirm sends nothing: after a moment for any stray request, the server still
+        // holds the feedback it had.
+        Launch.idle(Duration.ofSeconds(1));
+        assertEquals(before, server.area(MessageRoutes.class).feedback("player01").size());
 
         Launch.type(write, R.id.et_input_content, "My withdrawal is late");
         click(write.findViewById(R.id.tv_confirm));
         // The sent text must appear as the message of the first entry in the test player's
-        // feedback on the server.
+        // feedback on the server, and that send adds exactly one entry.
         assertTrue(waitFor(() -> server.area(MessageRoutes.class).feedback("player01").get(0).get("message").getAsString()
                 .equals("My withdrawal is late"), Duration.ofSeconds(10)));
+        assertEquals(before + 1, server.area(MessageRoutes.class).feedback("player01").size());
+    }
+
+    // WriteLetterActivity refuses a feedback with a text but no title: the screen stays open, edit_info is toasted
+    // and the server gets nothing until the title is typed too
+
+    @Test
+    public void aFeedbackWithoutATitleIsRefused() throws Exception {
+        int before = server.area(MessageRoutes.class).feedback("player01").size();
+        Activity write = open(open(meTab(), R.id.iv_customer_service), R.id.ll_write_letter);
+        Launch.type(write, R.id.et_input_content, "Where is my bonus");
+        int toasts = ShadowToast.shownToastCount();
+        click(write.findViewById(R.id.tv_confirm));
+        assertFalse(write.isFinishing());
+        // Counting toasts ties the edit_info text to this refusal, not to an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LanguageManager.INSTANCE.getString(R.string.edit_info), ShadowToast.getTextOfLatestToast());
+        Launch.idle(Duration.ofSeconds(1));
+        assertEquals(before, server.area(MessageRoutes.class).feedback("player01").size());
+
+        // With the title typed as well, the same screen sends it, finishes and adds one entry.
+        Launch.type(write, R.id.et_input_title, "Bonus");
+        click(write.findViewById(R.id.tv_confirm));
+        assertTrue(waitFor(write::isFinishing, Duration.ofSeconds(10)));
+        assertTrue(waitFor(() -> server.area(MessageRoutes.class).feedback("player01").size() == before + 1,
+                Duration.ofSeconds(10)));
+        assertEquals("Where is my bonus",
+                server.area(MessageRoutes.class).feedback("player01").get(0).get("message").getAsString());
     }
 
     // WriteLetterActivity sends a feedback with a picture picked (the picker's result), uploaded first; the message
@@ -206,6 +242,10 @@
         click(row(rules, 0));
         String answer = LanguageManager.INSTANCE.getString(R.string.sport_game_content1);
         assertTrue(waitFor(() -> Launch.texts(rules).contains(answer), Duration.ofSeconds(5)));
+        // A second tap on the same question folds its answer away again; the question stays.
+        click(row(rules, 0));
+        assertTrue(waitFor(() -> !Launch.texts(rules).contains(answer) && Launch.texts(rules).contains(question),
+                Duration.ofSeconds(5)));
         ImJobsTest.tapText(intro.findViewById(R.id.magic_indicator), LanguageManager.INSTANCE.getString(R.string.people_fun));
         String live = LanguageManager.INSTANCE.getString(R.string.people_fun_title1);
         // Switching to the people_fun tab replaces the rules: the live title appears and the sport
@@ -233,6 +273,9 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(30)));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_not_update).getVisibility());
+        // Nor does the back key close it: the dialog is still showing after a back press.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         TextView now = dialog.findViewById(R.id.tv_now_update);
         click(now);
         String install = LanguageManager.INSTANCE.getString(R.string.now_install);
@@ -252,22 +295,62 @@
         assertEquals("content", installer.getData().getScheme());
     }
 
+    // checkVersion announces a newer, optional version at the start: UpdataDialog offers tv_not_update, and
+    // skipping it closes the dialog, downloads nothing and lets start-up go on to log in
+
+    @Test
+    public void anOptionalUpdateCanBeSkippedAndStartUpGoesOn() throws Exception {
+        server.area(MessageRoutes.class).announce("9.9.9", false);
+        Activity splash = Launch.launcher();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(30)));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View skip = dialog.findViewById(R.id.tv_not_update);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        click(skip);
+        assertTrue(waitFor(() -> !dialog.isShowing(), Duration.ofSeconds(5)));
+        assertEquals("LoginActivity", Launch.run(splash, Duration.ofSeconds(60)).getClass().getSimpleName());
+        // Skipping fetches no package: the file the forced update would save is absent.
+        File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "appname/"
+                + splash.getString(R.string.app_name) + ".apk");
+        assertFalse(apk.exists());
+    }
+
     // No line answers at the start: NoNetWorkFragmentDialog; its retry probes again and goes on once a line answers
 
     @Test
     public void withNoLineTheRetryProbesAgainAndGoesOnToLogIn() throws Exception {
-        // silence makes the speed probe go unanswered. The wait also requires a tv_confirm in the
-        // latest dialog, so only the retry dialog satisfies it, not any dialog.
+        // silence makes the speed probe go unanswered. retryDialog only counts a latest dialog
+        // holding a tv_confirm, so only the retry dialog satisfies the wait, not any dialog.
         server.silence("GET /notice/speed");
         Activity splash = Launch.launcher();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null, Duration.ofSeconds(40)));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> retryDialog() != null, Duration.ofSeconds(40)));
+        android.app.Dialog dialog = retryDialog();
         assertTrue(Launch.texts(dialog.getWindow().getDecorView()).contains(LanguageManager.INSTANCE.getString(R.string.net_error)));
         // reset brings the probe route back before the retry, so the second probe gets an answer
         // and start-up goes on to LoginActivity.
         server.reset();
         click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("LoginActivity", Launch.run(splash, Duration.ofSeconds(60)).getClass().getSimpleName());
+    }
+
+    // No line answers at the start, nor on the retry: a new NoNetWorkFragmentDialog asks again, and only once a
+    // line answers does its retry go on to log in
+
+    @Test
+    public void whileNoLineAnswersTheRetryFailsAgainAndAsksAgain() throws Exception {
+        server.silence("GET /notice/speed");
+        Activity splash = Launch.launcher();
+        assertTrue(waitFor(() -> retryDialog() != null, Duration.ofSeconds(40)));
+        android.app.Dialog first = retryDialog();
+        // The route stays silent, so the retry probes in vain. A different, showing retry dialog
+        // proves the second probe ran and failed rather than the first dialog lingering.
+        click(first.findViewById(R.id.tv_confirm));
+        assertTrue(waitFor(() -> retryDialog() != null && retryDialog() != first && retryDialog().isShowing(),
+                Duration.ofSeconds(40)));
+        android.app.Dialog second = retryDialog();
+        assertTrue(Launch.texts(second.getWindow().getDecorView()).contains(LanguageManager.INSTANCE.getString(R.string.net_error)));
+        server.reset();
+        click(second.findViewById(R.id.tv_confirm));
         assertEquals("LoginActivity", Launch.run(splash, Duration.ofSeconds(60)).getClass().getSimpleName());
     }
 
@@ -281,25 +364,30 @@
         try {
             Activity main = Launch.mainAsPlayer();
             click(main.findViewById(R.id.ll_play));
-            // A one-element array lets the lambda hand the found dialog out. A dialog counts only
-            // once its view exists.
-            DialogFragment[] shown = new DialogFragment[1];
-            assertTrue(waitFor(() -> {
-                for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof FBErrorFragmentDialog && f.getView() != null) shown[0] = (DialogFragment) f;
-                }
-                return shown[0] != null;
-            }, Duration.ofSeconds(40)));
+            // fbErrorDialog counts a dialog only once its view exists.
+            assertTrue(waitFor(() -> fbErrorDialog(main) != null, Duration.ofSeconds(40)));
+            DialogFragment shown = fbErrorDialog(main);
             // The expected title is the literal "FB" followed by the fb_error_switch_game text in
             // the current language.
             assertEquals("FB" + LanguageManager.INSTANCE.getString(R.string.fb_error_switch_game),
-                    ((TextView) shown[0].getView().findViewById(R.id.tv_title)).getText().toString());
-            click(shown[0].getView().findViewById(R.id.tv_cancle));
+                    ((TextView) shown.getView().findViewById(R.id.tv_title)).getText().toString());
+            click(shown.getView().findViewById(R.id.tv_cancle));
             // The dialog counts as closed when it is gone or no longer showing.
-            assertTrue(waitFor(() -> shown[0].getDialog() == null || !shown[0].getDialog().isShowing(), Duration.ofSeconds(5)));
+            assertTrue(waitFor(() -> shown.getDialog() == null || !shown.getDialog().isShowing(), Duration.ofSeconds(5)));
         } finally {
             fb.FbServer.current().down(false);
         }
+    }
+
+    // The FB host up: its line probe answers, and the sports tab opens without FBErrorFragmentDialog
+
+    @Test
+    public void theFbHostAnsweringOpensNoErrorDialog() throws Exception {
+        fb.FbServer.current().down(false);
+        Activity main = Launch.mainAsPlayer();
+        click(main.findViewById(R.id.ll_play));
+        // The same span the down case allows for its dialog passes here with none.
+        assertFalse(waitFor(() -> fbErrorDialog(main) != null, Duration.ofSeconds(40)));
     }
 
     /**
@@ -329,4 +417,19 @@
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(5)));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The latest dialog if it is the no-line retry, that is if it holds a tv_confirm; otherwise null. */
+    private static android.app.Dialog retryDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_confirm) != null ? latest : null;
+    }
+
+    /** The FBErrorFragmentDialog main holds once its view exists, or null while there is none. */
+    private static DialogFragment fbErrorDialog(Activity main) {
+        DialogFragment found = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FBErrorFragmentDialog && f.getView() != null) found = (DialogFragment) f;
+        }
+        return found;
+    }
 }
